When the JDBC-ODBC driver class is missing, this wizard page hides its connection group, SQL group and NDX include controls, but it never tells the user why. The page just looks empty and there is no hint about what to do. The page should show a short message naming the missing driver class whenever it hides those controls. The message should disappear and take up no space once the driver is found.

Each time the page becomes visible, setVisible asks DataSourceUtil.checkForDriver whether driverClassName can be found. It passes no shell and no type, so no dialog can come from that call. The result goes straight into driverGroup.setVisible, sqlGroup.setVisible and setNDXIncludeVisible. When the class is absent, all three are hidden and nothing replaces them. The user sees a blank panel under whatever the base page draws. Nothing says that the driver is the cause, or which class name would fix it.

The fix belongs in this page, because this page owns the check and the hiding. I keep a Label next to the two groups and toggle it with the opposite of driverExists. I considered setting the wizard message on the page. That would depend on what DatabaseWizardPage does with its own messages, and the page would have to clear it again later. A label inside the container created by makeDBPanel stays local and easy to reason about. The label uses SWT.WRAP and horizontal fill, and its text includes driverClassName, so the user learns exactly what to install.

A hidden control still takes its slot in a GridLayout. So the label's GridData also sets exclude, and a small helper flips exclude together with visibility and then calls layout on the parent. This matters in the common case. Without exclude, a page with a working driver would start with an empty band where the invisible label sits. The label starts out excluded and invisible, so nothing shows before the first setVisible(true). The check already runs on every showing, and the helper follows the same pattern. If the driver appears while the wizard is open, the next showing hides the message and brings the groups back. New imports are needed for Label and GridData, both from SWT packages the file already uses.

Some examples. With driverClassName set to sun.jdbc.odbc.JdbcOdbcDriver and that class missing, the page today shows only the base page's controls with an unexplained gap below. After the change, the same case shows "The driver class sun.jdbc.odbc.JdbcOdbcDriver could not be found, so the ODBC connection cannot be configured." at the top of the panel. With the class present, driverExists is true, the groups are shown, the label is excluded, and the layout matches today's.

DataODBCOracleWizardPage extends this page and overrides only the port, type and generator methods. It probably inherits makeDBPanel and setVisible unchanged, so it gets the message too. A subclass that replaced makeDBPanel without calling it would leave the label null. That has to be checked if such a subclass is ever written. A test should cover three cases: the label is visible and not excluded when checkForDriver returns false, it is hidden and excluded when the check returns true, and it switches back when the result changes between two showings.

@@ -12,8 +12,10 @@
 import branorel.designer.eclipse.wizards.DataSourceUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /** Prompts for an ODBC connection to acquire SQL information.
@@ -31,6 +33,11 @@
     //  SQL statements for the data.
 
     private Composite sqlGroup = null;
+
+    //  Explains why the connection and SQL groups are hidden when the
+    //  driver class cannot be found.
+
+    private Label missingDriverLabel = null;
 
     public DataGeneralODBCWizardPage()
     {
@@ -90,6 +97,14 @@
         gridLayout.marginWidth = 10;
         container.setLayout(gridLayout);
 
+        missingDriverLabel = new Label(container, SWT.WRAP);
+        missingDriverLabel.setText("The driver class " + driverClassName
+            + " could not be found, so the ODBC connection cannot be configured.");
+        GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+        labelData.exclude = true;
+        missingDriverLabel.setLayoutData(labelData);
+        missingDriverLabel.setVisible(false);
+
         driverGroup = makeODBCConnectionGroup(container, true, null);
         sqlGroup = makeSQLGroup(container);
 
@@ -109,6 +124,19 @@
             driverGroup.setVisible(driverExists);
             sqlGroup.setVisible(driverExists);
             setNDXIncludeVisible(driverExists);
+            showMissingDriverMessage(!driverExists);
         }
     }
+
+    /** Shows or hides the note that explains why the connection and
+     *  SQL controls are hidden, taking no space while it is hidden.
+     */
+
+    private void showMissingDriverMessage(boolean show)
+    {
+        GridData labelData = (GridData) missingDriverLabel.getLayoutData();
+        labelData.exclude = !show;
+        missingDriverLabel.setVisible(show);
+        missingDriverLabel.getParent().layout();
+    }
 }
